The score tests leave part of the stated scoring rules unchecked. The base of a goal score is meant to be the later of creation time and last post time, yet the only older last post tried is 0, so a rule that merely treats 0 as "never posted" would pass. The comment score runs against the weights set up for posts, so a stray read of another post weight could go unnoticed. Nothing covers an item without any activity. Please cover these cases, so that a scoring mistake cannot quietly reorder content. Existing expectations must stay.

The goal test calls the score with two values of `lastPost`, 0 and 9,000, against a creation time fixed at 5,000. Those two points do not establish "the later of the two". A use case that takes `lastPostTimestamp` whenever it is not zero, and falls back to the creation time otherwise, gives 8,210 for the first call and 12,210 for the second, exactly what the test expects. The value 0 looks like a natural marker for a goal without posts, so that shortcut is an easy mistake to make.

The telling input is a last post that is older than creation but not zero. With `lastPost = 4_999L` the correct base is 5,000 and the score is 8,210, while the shortcut would give 4,999 + 3,210 = 8,209. I also want 5,001, where the last post is newer by the smallest step and the score must be 8,211. Together these two values pin the switch to the creation time itself, and they catch a comparison written with some tolerance. A last post at exactly 5,000 adds nothing, because both candidates then give the same base.

The comment score is built from the same `weights` object as the post score, and a single comment with two likes is expected to give 520. The stub can reject only keys that its map does not list. If the comment use case also read a weight meant for posts and multiplied it by something that happens to be zero here, the total would still be 520 and the test would pass. Giving the comment case its own `Weights` with only `postScoreWeight_likes` makes such a read fail at once. The use case probably reads just that key, since likes are the only count passed to the comment, but that should be confirmed by running the test.

I considered having the stub record every key it is asked for and asserting on that record afterwards. It would catch the same stray read, but it adds state to the stub and a second kind of assertion to every test. The existing design already says that an unlisted key is an error, so a narrower map gets the same protection without new machinery.

The third gap is an item with no activity. The post checked now scores 1,000,065,432, so its counts contribute 65,432. A use case that raised a count of zero to one, or added some constant for an empty set, would not be exposed by counts that are all positive. A second post with every count at zero must score exactly 1,000,000,000, its creation time. A comment with no likes must likewise score 500, and a goal with no posts, likes or comments and a last post at 0 must score 5,000.

For the post I write out a second constructor call with literal zeros instead of turning the first into a function. Only one extra variant is needed, and the literals avoid committing a helper to parameter types for the follower count, the streak and the goal post count. The comment gets a small local function taking `likeCount`, because it differs only in that number.

The goal already has a local builder, so there I add `postCount`, `likeCount` and `commentCount` with defaults of 3, 1 and 2. The two present calls pass only `lastPost` and therefore still describe the same goal, including the post ids p1 to p3, which now come from a range. For a count of zero the range `1..0` is empty, so the posts become an empty list. The comment above the builder says that only `lastPostTimestamp` varies, which stops being true, so it has to be reworded.

The description at the top of the test should state the rule for items without counts as well, since it is where the scoring contract is spelled out. Both existing goal expectations and the 520 for two likes remain as they are. The new cases only narrow what an implementation can get away with, and production code should need no change if it follows the documented rule.

@@ -3,7 +3,7 @@
  * Weights map and invoked on a model. It must return a base time plus every count multiplied by
  * the weight read under that count's own key. Post and comment scores share the postScoreWeight_
  * keys. Goals use goalScoreWeight_ keys, and their base is the later of creation time and last
- * post time.
+ * post time. With no counts to weigh, a score is its base time alone.
  */
 package com.brarora.androidapp.krush.domain.usecase
 
@@ -66,10 +66,22 @@
         // added to the creation time 1,000,000,000.
         assertEquals(1_000_065_432L, CalculatePostScoreUseCase(weights)(post))
 
-        // Comments reuse the post like weight.
-        val comment = Comment("a", "ada", "", "nice", false, post.uuid, likes = previews(2), utcCreationTime = 500L)
+        // With every count at zero no weight contributes, so the creation time is the whole score.
+        val quietPost = Post("a", "ada", "", 0, NoMedia, "content", goalUuid = "g", goalName = "Run",
+            goalDuration = Period.weeks(2), category = Category.FITNESS, isShadowBanned = false,
+            likes = previews(0), comments = previews(0), goalPostCount = 0, streak = 0,
+            visibility = Visibility.PUBLIC, utcCreationTime = 1_000_000_000L)
+        assertEquals(1_000_000_000L, CalculatePostScoreUseCase(weights)(quietPost))
+
+        // Comments reuse the post like weight. It is the only key listed here, so reading any other
+        // post weight for a comment fails the test.
+        val commentScore = CalculateCommentScoreUseCase(Weights(mapOf("postScoreWeight_likes" to 10L)))
+        fun comment(likeCount: Int) = Comment("a", "ada", "", "nice", false, post.uuid,
+            likes = previews(likeCount), utcCreationTime = 500L)
         // 500 plus 2 likes × 10 gives 520.
-        assertEquals(520L, CalculateCommentScoreUseCase(weights)(comment))
+        assertEquals(520L, commentScore(comment(likeCount = 2)))
+        // Without likes only the creation time is left.
+        assertEquals(500L, commentScore(comment(likeCount = 0)))
     }
 
     @Test
@@ -78,11 +90,12 @@
             "goalScoreWeight_likes" to 10L,
             "goalScoreWeight_comments" to 100L,
             "goalScoreWeight_goalPostCount" to 1_000L))
-        // Only lastPostTimestamp varies between calls. Creation time stays 5,000, with three
-        // posts, one like and two comments.
-        fun goal(lastPost: Long) = Goal("a", "ada", "", "Run", NoMedia, emptyMap(), Period.weeks(2),
-            completionStatus = GoalOngoing, category = Category.FITNESS, posts = listOf("p1", "p2", "p3"),
-            likes = previews(1), comments = previews(2), visibility = Visibility.PUBLIC,
+        // Creation time stays 5,000. Unless a call says otherwise, the goal has three posts, one
+        // like and two comments.
+        fun goal(lastPost: Long, postCount: Int = 3, likeCount: Int = 1, commentCount: Int = 2) = Goal(
+            "a", "ada", "", "Run", NoMedia, emptyMap(), Period.weeks(2),
+            completionStatus = GoalOngoing, category = Category.FITNESS, posts = (1..postCount).map { "p$it" },
+            likes = previews(likeCount), comments = previews(commentCount), visibility = Visibility.PUBLIC,
             lastPostTimestamp = lastPost, utcCreationTime = 5_000L)
         val score = CalculateGoalScoreUseCase(weights)
         // The 3,210 is 3 posts × 1,000 + 2 comments × 100 + 1 like × 10. A last post at 0 is older
@@ -90,5 +103,12 @@
         assertEquals(5_000L + 3_210L, score(goal(lastPost = 0L)))
         // A last post at 9,000 is newer than creation at 5,000, so it replaces the base.
         assertEquals(9_000L + 3_210L, score(goal(lastPost = 9_000L)))
+        // A last post that is set but older than creation must not win: the two times are compared,
+        // and 0 is not just a marker for a goal without posts.
+        assertEquals(5_000L + 3_210L, score(goal(lastPost = 4_999L)))
+        // One past the creation time is already enough to replace the base.
+        assertEquals(5_001L + 3_210L, score(goal(lastPost = 5_001L)))
+        // A new goal without posts, likes or comments scores its creation time alone.
+        assertEquals(5_000L, score(goal(lastPost = 0L, postCount = 0, likeCount = 0, commentCount = 0)))
     }
 }
